Every change on the crosshair settings screen goes straight into the live config. The only ways out, Done and Escape, both save. A player who experiments with colours, sizes or the style and dislikes the result has no way back to what they started with except setting every control by hand. The screen should offer a Reset button that puts all its controls back to the values they had when it opened, updating them in place. It should also offer a Cancel button that does the same and leaves without saving. Done and Escape should keep saving as they do now.

Right now every widget in method_25426 is a thin shell over a field of CrosshairConfig.INSTANCE. The toggles flip a boolean through a BooleanSetter, the style button advances c.style, and each IntSlider pushes its rounded value through an IntConsumer from method_25344 while it is dragged. Nothing keeps a record of what the config held before the screen opened. The live preview in method_25394 depends on this: it renders INSTANCE, so each change shows up on the next frame. The downside is that once a value has changed, the old value is gone. The single bottom button calls method_25419, and so does Escape. Both go through CrosshairConfig.save, so anything the player tried out while exploring ends up in the file.

What I want is an undo point taken when the screen is created, plus two ways to use it. Reset writes the recorded values back and keeps the screen open. Cancel writes them back and returns to the parent without calling save. I am not changing Done or Escape.

The recording has to happen in the constructor, not in method_25426. The screen runs method_25426 again whenever the window is resized, and a snapshot taken there would quietly move the undo point to whatever the player had set before the resize. The constructor runs once per opening. That holds whether the screen comes from the key binding, which passes the current screen as parent, or from the Mod Menu factory, which uses CrosshairConfigScreen::new. So I add a private final Runnable, restore, and build it in the constructor with a static snapshot method. The method copies every field the screen edits into locals: the four booleans, the style, and the ten ints behind the sliders. It returns a lambda that assigns them back into CrosshairConfig.INSTANCE.

I considered a second CrosshairConfig instance as the snapshot, but I have no copy method on that class and don't want to assume one. Capturing locals in a closure covers exactly the fields this screen touches and nothing else. The field types follow from the lambdas already in the file. A field read by an IntSupplier and assigned from an IntConsumer argument has to be an int, and the toggle fields are read and written as booleans. The style's type belongs to another package that this file never names, so I hold it in a local declared with var. The game's toolchain accepts that.

The harder part is making Reset update the widgets. Each widget reads the config once when it is built and afterwards only touches the config when clicked or dragged. Writing the old values back would leave the labels and slider knobs showing the edited state. One option is to rebuild the whole screen, but that means relying on screen methods this file has never used. Instead I keep a list of refresh actions, refreshers, that rebuild each widget's display from the config through the getters the widgets already hold.

The toggle factory builds its button, registers a Runnable that relabels it from getter.get() with the same on and off keys, and then returns it. All four toggles go through that factory, including the enabled one with its gui.yes and gui.no overload, so none of the call sites change. The style button's label expression currently appears twice. I move it into a presetLabel helper and register a third use of it as that button's refresh action.

IntSlider gets a package-private refresh method. It recomputes field_22753 from getter.getAsInt() with the same (value - min) / (max - min) formula the constructor passes to the super constructor. I move that formula into a static position helper so both places share it. Then refresh calls method_25346 so the label text catches up. Refresh does not call the setter, because the config already holds the restored value and writing it again would add nothing. Each slider is wrapped in a small track helper that registers slider::refresh and returns the same slider. That keeps the ten slider constructions as they are apart from the wrapper and one extra closing parenthesis.

The list needs care on resize. Each method_25426 call builds a fresh set of widgets, and the refresh actions of the old set would still point at buttons no longer on screen. So the first thing method_25426 now does is clear refreshers. After a resize the list holds exactly the current widgets, and Reset never touches detached ones.

Here is an example. Suppose the screen opens with thickness 2 and the player drags the thickness slider until current() rounds to 7. The setter writes 7, and today Escape or Done saves 7. With the new buttons, Reset writes 2 back into INSTANCE. The slider's position becomes (2 - 1) / (10 - 1), about 0.111, and its label ends in ": 2". Suppose the player instead switches Enabled off and presses Cancel. Enabled is set back to true, no save happens, and the client is sent to parent. For a length of 5 the refreshed position is 5/30, about 0.167. current() maps that back to Math.round(0 + 0.1667 * 30) = 5, so a later drag starts from the right place.

Cancel skips CrosshairConfig.save on purpose. After restore runs, INSTANCE matches what it held when the screen was built, which is probably what is already on disk, so rewriting the file would achieve nothing. Like method_25419, Cancel hands parent to the client only when field_22787 is set. I update the parent field's comment to say both paths pass it on without a null check.

One edge case: the snapshot is unclamped. If the loaded config somehow held a value outside a slider's range, Reset would put that value back and the slider position would land outside 0..1. The constructor already has exactly this behaviour today, and Done or Escape would still clamp on save, so I don't add a clamp that would make the two paths disagree.

The bottom row goes from one 150-wide Done button to three 100-wide buttons at the same height, field_22790 - 27. Reset starts at the centre minus 155, Done at the centre minus 50, and Cancel at the centre plus 55, leaving 5 pixels between them. That fits the narrowest scaled width the game allows. Done keeps its gui.done label and still calls method_25419. Cancel uses the vanilla gui.cancel key. Reset uses vanilla's existing controls.reset label, so no new language entry is needed.

The file header and the class comment currently say only that the config is saved when the screen closes. I extend both to describe the recorded values and the two new buttons.

A test should open the screen and change a toggle, the style and a slider. Pressing Reset should then show the opening values in INSTANCE and in each widget's label and knob position. A second case is resizing between the edits and the reset, to check that the cleared list still refreshes the new widgets. A third is pressing Cancel after edits, which should leave the saved file unchanged and the in-memory config equal to the opening state.

@@ -3,14 +3,19 @@
  * the fields of CrosshairConfig.INSTANCE when clicked or dragged, so the preview that
  * CrosshairRenderer draws above them shows each edit on the next frame. Each widget takes its
  * starting state from the config when method_25426 runs, and after that it reaches the config only
- * through getter and setter lambdas. Clamping and saving happen once, in method_25419, which calls
- * CrosshairConfig.save and then hands the client the parent screen given to the constructor.
+ * through getter and setter lambdas. The constructor records the values the config holds when the
+ * screen is created; the Reset button writes them back and refreshes every widget in place, and
+ * the Cancel button writes them back and returns to the parent without saving. Clamping and saving
+ * happen once, in method_25419, which calls CrosshairConfig.save and then hands the client the
+ * parent screen given to the constructor.
  */
 package dev.crosshair.crosshairtweaks.gui;
 
 import dev.crosshair.crosshairtweaks.config.CrosshairConfig;
 import dev.crosshair.crosshairtweaks.render.CrosshairRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -22,13 +27,25 @@
 
 /**
  * Crosshair Tweaks settings screen (key binding / Mod Menu).
- * Edits CrosshairConfig.INSTANCE directly; the config is saved when the screen closes.
+ * Edits CrosshairConfig.INSTANCE directly; the config is saved when the screen closes through
+ * Done or Escape, while Cancel restores the values it had when the screen was opened.
  */
 public class CrosshairConfigScreen extends class_437 {
     /**
-     * Screen to return to when this one closes; method_25419 passes it on without a null check.
+     * Screen to return to when this one closes; method_25419 and cancel pass it on without a null
+     * check.
      */
     private final class_437 parent;
+
+    /**
+     * Writes back the config values recorded by the constructor.
+     */
+    private final Runnable restore;
+
+    /**
+     * Relabels or repositions each widget from the config; rebuilt by every method_25426 call.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     /**
      * Rows are 20 apart while each widget is 18 tall, leaving a 2-pixel gap; W is the width of
@@ -40,10 +57,54 @@
     public CrosshairConfigScreen(class_437 parent) {
         super(class_2561.method_43471("crosshairtweaks.screen.title"));
         this.parent = parent;
+        // Recorded once per opening; method_25426 runs again on resize and must not move it.
+        this.restore = snapshot(CrosshairConfig.INSTANCE);
+    }
+
+    /**
+     * Captures the current value of every field the screen edits and returns an action that
+     * writes them back into CrosshairConfig.INSTANCE.
+     */
+    private static Runnable snapshot(CrosshairConfig c) {
+        boolean enabled = c.enabled;
+        boolean showDot = c.showDot;
+        boolean invert = c.invert;
+        boolean outline = c.outline;
+        var style = c.style;
+        int thickness = c.thickness;
+        int length = c.length;
+        int gap = c.gap;
+        int dotSize = c.dotSize;
+        int scale = c.scale;
+        int outlineThickness = c.outlineThickness;
+        int colorR = c.colorR;
+        int colorG = c.colorG;
+        int colorB = c.colorB;
+        int colorA = c.colorA;
+        return () -> {
+            CrosshairConfig t = CrosshairConfig.INSTANCE;
+            t.enabled = enabled;
+            t.showDot = showDot;
+            t.invert = invert;
+            t.outline = outline;
+            t.style = style;
+            t.thickness = thickness;
+            t.length = length;
+            t.gap = gap;
+            t.dotSize = dotSize;
+            t.scale = scale;
+            t.outlineThickness = outlineThickness;
+            t.colorR = colorR;
+            t.colorG = colorG;
+            t.colorB = colorB;
+            t.colorA = colorA;
+        };
     }
 
     @Override
     protected void method_25426() {
+        // A resize runs this again over fresh widgets, so the old refresh actions are dropped first.
+        refreshers.clear();
         CrosshairConfig c = CrosshairConfig.INSTANCE;
         // The two 150-wide columns sit on either side of the centre with 10 pixels between them;
         // for a width of 400, leftX is 45 and rightX is 205. The rows start at 58, below the
@@ -59,17 +120,16 @@
         this.method_37063(toggle(leftX, ly, "crosshairtweaks.button.enabled",
                 () -> c.enabled, v -> c.enabled = v, "gui.yes", "gui.no"));
         ly += ROW_H;
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43469("crosshairtweaks.button.preset",
-                                class_2561.method_43471(c.style.translationKey())),
+        class_4185 preset = class_4185.method_46430(presetLabel(c),
                         b -> {
                             // The button relabels itself after each press so that it shows the
                             // style that was just chosen.
                             c.style = c.style.next();
-                            b.method_25355(class_2561.method_43469("crosshairtweaks.button.preset",
-                                    class_2561.method_43471(c.style.translationKey())));
+                            b.method_25355(presetLabel(c));
                         })
-                .method_46434(leftX, ly, W, 18).method_46431());
+                .method_46434(leftX, ly, W, 18).method_46431();
+        refreshers.add(() -> preset.method_25355(presetLabel(c)));
+        this.method_37063(preset);
         ly += ROW_H;
         this.method_37063(toggle(leftX, ly, "crosshairtweaks.button.dot",
                 () -> c.showDot, v -> c.showDot = v));
@@ -83,40 +143,47 @@
         // ---- Right column: sliders ----
         int ry = top;
         // Each slider's min and max match the clamp bounds in CrosshairConfig, so a value written
-        // live is never changed by the clamp on save.
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.thickness", () -> c.thickness, v -> c.thickness = v, 1, 10));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.length", () -> c.length, v -> c.length = v, 0, 30));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.gap", () -> c.gap, v -> c.gap = v, 0, 30));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.dotsize", () -> c.dotSize, v -> c.dotSize = v, 1, 10));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.scale", () -> c.scale, v -> c.scale = v, 1, 8));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.outlinewidth", () -> c.outlineThickness, v -> c.outlineThickness = v, 1, 5));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.red", () -> c.colorR, v -> c.colorR = v, 0, 255));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.green", () -> c.colorG, v -> c.colorG = v, 0, 255));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.blue", () -> c.colorB, v -> c.colorB = v, 0, 255));
-        ry += ROW_H;
-        this.method_37063(new IntSlider(rightX, ry, W, 18,
-                "crosshairtweaks.slider.alpha", () -> c.colorA, v -> c.colorA = v, 0, 255));
-
-        // ---- Bottom: done ----
+        // live is never changed by the clamp on save. track registers each slider for Reset.
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.thickness", () -> c.thickness, v -> c.thickness = v, 1, 10)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.length", () -> c.length, v -> c.length = v, 0, 30)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.gap", () -> c.gap, v -> c.gap = v, 0, 30)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.dotsize", () -> c.dotSize, v -> c.dotSize = v, 1, 10)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.scale", () -> c.scale, v -> c.scale = v, 1, 8)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.outlinewidth", () -> c.outlineThickness, v -> c.outlineThickness = v, 1, 5)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.red", () -> c.colorR, v -> c.colorR = v, 0, 255)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.green", () -> c.colorG, v -> c.colorG = v, 0, 255)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.blue", () -> c.colorB, v -> c.colorB = v, 0, 255)));
+        ry += ROW_H;
+        this.method_37063(track(new IntSlider(rightX, ry, W, 18,
+                "crosshairtweaks.slider.alpha", () -> c.colorA, v -> c.colorA = v, 0, 255)));
+
+        // ---- Bottom: reset, done, cancel ----
+        // Three 100-wide buttons with 5 pixels between them, centred as one 310-wide row.
+        int bx = this.field_22789 / 2;
+        int by = this.field_22790 - 27;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> revert())
+                .method_46434(bx - 155, by, 100, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 27, 150, 20).method_46431());
+                .method_46434(bx - 50, by, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(bx + 55, by, 100, 20).method_46431());
     }
 
     /**
@@ -130,18 +197,49 @@
                               String onKey, String offKey) {
         // The getter is read again on each click instead of relying on a stored state, so the
         // button flips whatever the config holds at that moment and rebuilds its label from the
-        // new value.
-        return class_4185.method_46430(label(labelKey, getter.get(), onKey, offKey), b -> {
+        // new value. Reset relabels it from the getter in the same way.
+        class_4185 button = class_4185.method_46430(label(labelKey, getter.get(), onKey, offKey), b -> {
                     boolean nv = !getter.get();
                     setter.set(nv);
                     b.method_25355(label(labelKey, nv, onKey, offKey));
                 })
                 .method_46434(x, y, W, 18).method_46431();
+        refreshers.add(() -> button.method_25355(label(labelKey, getter.get(), onKey, offKey)));
+        return button;
     }
 
     private static class_2561 label(String key, boolean on, String onKey, String offKey) {
         // Builds a label such as "<label>: <on/off text>" from translation keys.
         return class_2561.method_43471(key).method_27693(": ").method_10852(class_2561.method_43471(on ? onKey : offKey));
+    }
+
+    private static class_2561 presetLabel(CrosshairConfig c) {
+        return class_2561.method_43469("crosshairtweaks.button.preset",
+                class_2561.method_43471(c.style.translationKey()));
+    }
+
+    private IntSlider track(IntSlider slider) {
+        refreshers.add(slider::refresh);
+        return slider;
+    }
+
+    /**
+     * Puts the recorded values back and updates every widget in place; nothing is saved.
+     */
+    private void revert() {
+        restore.run();
+        refreshers.forEach(Runnable::run);
+    }
+
+    /**
+     * Puts the recorded values back and leaves without saving, since the file probably still
+     * holds what the screen started from.
+     */
+    private void cancel() {
+        restore.run();
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
     }
 
     @Override
@@ -195,7 +293,7 @@
             // The starting position is the current value scaled into 0..1 across min..max; for
             // length 5 on 0..30 this is 5/30 ≈ 0.167. Every slider built here has max greater than
             // min, so the divisor is positive.
-            super(x, y, w, h, class_2561.method_43473(), (double) (getter.getAsInt() - min) / (max - min));
+            super(x, y, w, h, class_2561.method_43473(), position(getter.getAsInt(), min, max));
             this.labelKey = labelKey;
             this.getter = getter;
             this.setter = setter;
@@ -213,6 +311,18 @@
             return (int) Math.round(min + field_22753 * (max - min));
         }
 
+        private static double position(int value, int min, int max) {
+            return (double) (value - min) / (max - min);
+        }
+
+        /**
+         * Moves the knob and label to the value the config holds now, without writing it back.
+         */
+        void refresh() {
+            this.field_22753 = position(getter.getAsInt(), min, max);
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             // Called from the super constructor before labelKey is assigned.
